The fetcher's tests check that only one location is reported per request, and that a missing fix ends in the timeout toast. They never check the other half of each rule. A later request should report again, and a fix that arrives just before the deadline should be reported with no toast afterwards. Without those cases, a fetcher that stops for good after its first report would still pass, and so would one whose timer keeps running after a fix.

The test class builds a fresh activity and fetcher for each test and records every reported string in found. The request, fix and idle helpers drive the GPS shadow and the main looper. grantedWithGpsOnReportsOneLocation feeds two fixes after one request and expects only the first. noFixInTimeShowsTimeoutToast advances the looper by exactly LocationFetcher.TIMEOUT_MS and expects the toast, then checks that a late fix is ignored. Both tests check only the "stop" side of each rule. A fetcher that refuses every report after the first one it ever makes would still pass the once-per-request test. A fetcher that leaves its timeout scheduled after a fix arrives, and later shows the toast anyway, would pass the timeout test.

I want two new cases, one per rule, written with the same helpers so they read like their neighbours. The first calls request(true), feeds a fix, calls request(true) again and feeds two more fixes. Today nothing checks this. With the new case, found must equal exactly ["48.5, 2.25", "40.5, -3.25"]: the second request opens the way for one more report, and the third fix is dropped like the second one is in the existing test. I pick coordinates whose decimals are not zero because the existing expectations only show values such as "1.5, 2.5". Something like 40.0 could be formatted in a way those lines do not pin down.

The second case idles for TIMEOUT_MS - 1 milliseconds, delivers a fix, then idles for the last millisecond so the looper reaches the original deadline. The fix should be reported as "3.5, 4.5", and ShadowToast.getTextOfLatestToast() should be null. Robolectric resets the shadow toast state between tests, so the null check is meaningful. I use one millisecond before the deadline rather than a round fraction of it on purpose. It is the tightest point where the existing test says the timeout has not fired yet, because that test shows the toast at exactly TIMEOUT_MS. I considered reusing request(false) with the settings dialog for a second-request test, but that mixes in the dialog path and would make a failure harder to read.

Both tests rely on the fetcher cancelling or ignoring its state correctly, and they probably pass against the current implementation. If the fetcher keeps its timeout alive after a fix, the second test will fail on the toast assertion, which is exactly what it should show. The subtraction assumes TIMEOUT_MS is a numeric constant larger than one; the existing Duration.ofMillis call only implies that it is numeric.

The header comment lists what the tests cover together, and it would go stale if it did not mention the new cases. So I extend its closing sentence to name the repeated request and the fix that beats the timeout. No existing assertion is loosened or removed; the changes only add two test methods and widen that summary.

@@ -4,7 +4,8 @@
  * GPS provider on or off and asks for a location, fix() feeds one GPS fix, and idle() runs the
  * main looper's posted work so callbacks land before the asserts. Together the tests cover one
  * report per request, the denied-permission path to manual entry, the GPS-off settings dialog,
- * trimmed manual input and the timeout.
+ * trimmed manual input, the timeout, a fresh report for each new request and a fix that lands
+ * just before the timeout.
  */
 package app.location;
 
@@ -125,4 +126,27 @@
         // A fix that arrives after the timeout is ignored.
         assertTrue(found.isEmpty());
     }
+
+    @Test
+    public void secondRequestReportsAgain() {
+        request(true);
+        fix(48.5, 2.25);
+        // Once per request means a new request allows exactly one more report.
+        request(true);
+        fix(40.5, -3.25);
+        fix(10.5, 10.5);
+        assertEquals(List.of("48.5, 2.25", "40.5, -3.25"), found);
+    }
+
+    @Test
+    public void fixJustBeforeTimeoutIsReportedWithoutToast() {
+        request(true);
+        // Stops one millisecond short of the timeout, then delivers a fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationFetcher.TIMEOUT_MS - 1));
+        fix(3.5, 4.5);
+        // Letting the rest of the timeout pass must not raise the toast once a fix has landed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("3.5, 4.5"), found);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
